The shared Gson reads and writes dates with a pattern that carries no time zone, so every date is interpreted in whatever zone the device happens to be set to. When the server means a fixed zone, such as UTC, a user who travels or changes the device zone sees schedule and other timestamps shift by hours. We want a way to build the same Gson with dates pinned to a chosen time zone. The existing no-argument build must keep behaving exactly as it does today, so current callers are unaffected.

Today `build()` assembles one long chain on a fresh `GsonBuilder`. It registers the per-type adapters and the home factory, sets the date format `yyyy'-'MM'-'dd'T'HH:mm:ss` and the exclusion strategy, then calls `create()`. The comment inside the method already states the weakness: the pattern has no zone designator, so dates are parsed and formatted in the device's default zone. `setDateFormat(String)` gives no way to choose a zone. Gson builds its own formatter from the pattern, and that formatter uses the default zone whenever the data carries none.

That is a problem whenever the backend's wall-clock strings are really UTC, or some other fixed zone. A string like `2024-03-10T12:00:00` means a single instant on the server. On the phone it turns into a different instant depending on the device setting. Across a daylight-saving change it even moves within one device.

I want a second entry point, `build(TimeZone)`, that produces the same Gson except that `java.util.Date` values use the given zone. `build()` becomes `return build(null)`, and null means "leave it as today". The only caller I know of, in the app-state setup, hands the no-argument result to the Retrofit provider. Its configuration stays identical: same adapters, same factory, same pattern, same exclusion strategy, and no extra registration.

One alternative the code suggests is to change the pattern itself, for example by appending a zone letter. That would change the wire format, and the server and any stored JSON may rely on it, so I leave it alone. Another is calling `TimeZone.setDefault` before building. That is global process state and would affect every formatter in the app. A third is a separate factory class. That is more than needed, because `registerTypeAdapter` already accepts an object that is both a `JsonSerializer` and a `JsonDeserializer`, as the file itself does with `LikePayload` and `FeedCard`. So I add a small private nested `ZonedDateAdapter` that implements both for `Date`.

The adapter owns a `SimpleDateFormat` built from the same pattern with `Locale.US` and the requested zone. To keep the pattern in one place, I pull it into a `DATE_PATTERN` constant, which `setDateFormat` then uses as well, so the two can never drift apart.

A `SimpleDateFormat` is not thread-safe, and the built Gson is handed to a network layer that probably uses it from several threads. So `format` and `parse` run inside `synchronized (format)`. The cost is negligible next to network I/O, and it avoids creating a formatter per call.

A `ParseException` becomes a `JsonParseException` that carries the offending text and the cause. That matches the exception type Gson callers already expect from malformed input. Nulls need no special handling. An adapter registered as a serializer/deserializer pair is wrapped null-safely by Gson, so a JSON null still becomes a null field and a null field is still written as null (or omitted, following the usual serialize-nulls setting).

To restructure the method, the chain is assigned to a local `GsonBuilder builder` and ends after `setExclusionStrategies`. Then, if `timeZone` is not null, `builder.registerTypeAdapter(Date.class, new ZonedDateAdapter(timeZone))` runs, and finally `return builder.create()`. Registering after `setDateFormat` is fine. In Gson, explicitly registered adapters take precedence over the date-format adapters that `setDateFormat` installs, so for `java.util.Date` the zoned adapter wins. I still keep `setDateFormat` in both paths. The `java.sql` date types probably still go through Gson's own date handling with the default zone, and I scope the feature to `java.util.Date`, which is what the models use.

I also have to fix the comments. The in-method remark that dates "are interpreted in the device's default zone" becomes true only when no zone is given, so it gets that qualification. The Javadoc on `build()` points to the new overload, and the overload documents that null keeps the old behaviour.

Edge cases. Gson's built-in date adapter may have fallbacks for other formats. The zoned adapter is strict to the pattern, apart from `SimpleDateFormat` ignoring trailing text after a successful parse, so a string that doesn't start with the pattern now fails with a `JsonParseException` in the zoned mode. That is acceptable for an opt-in mode. DST gaps resolve the way `SimpleDateFormat` resolves them under lenient parsing. A fixed zone such as UTC has no gaps at all, which is the main reason to use it.

Take the input `"2024-03-10T12:00:00"` on a device set to Europe/Berlin, which is UTC+1 on that date. Today `build()` yields a `Date` at 11:00 UTC, epoch millis 1710068400000, and `build()` still yields exactly that afterwards. With `build(TimeZone.getTimeZone("UTC"))` the same string yields 12:00 UTC, 1710072000000, whatever the device zone. Serializing that `Date` back through the UTC Gson writes `"2024-03-10T12:00:00"` again, while the default Gson on the Berlin device would write `"2024-03-10T13:00:00"`.

A test should pin down several things. First, that `build()` and `build(null)` round-trip a date identically to the current default-zone behaviour. Second, that `build(UTC)` parses and formats the example above to those exact millis and strings with the default zone set to something other than UTC. Third, that a null date field stays null in both directions. Fourth, that a malformed date string raises `JsonParseException` in the zoned mode.

@@ -9,6 +9,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.sydato.android.billing.BillingKey;
 import com.sydato.android.billing.BillingKeyDeserializer;
 import com.sydato.android.home.util.HomeTypeAdapterFactoryFactory;
@@ -53,21 +60,40 @@
 import com.sydato.ui.theme.AppTheme;
 import com.sydato.ui.theme.AppThemeDeserializer;
 
+import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GBGsonBuilder {
+
+    /** Pattern used to read and write dates; it carries no time zone. */
+    private static final String DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH:mm:ss";
 
     /**
      * Each call constructs a new GsonBuilder and new adapter instances and returns a fresh Gson,
      * so nothing is shared between results; callers that want a single instance must keep it
-     * themselves.
+     * themselves. Dates use the device's default time zone; see build(TimeZone) to pin them.
      */
     public static Gson build() {
+        return build(null);
+    }
+
+    /**
+     * Same as build(), but java.util.Date values are read and written in the given time zone
+     * instead of the device's default. Passing null keeps the default-zone behaviour of build().
+     */
+    public static Gson build(TimeZone timeZone) {
         // registerTypeAdapter accepts any object implementing a Gson serializer, deserializer,
         // InstanceCreator or TypeAdapter, which is why LikePayload, FeedCard and
         // GetFeedActivityListResponse instances can act as their own adapters. BaseAppTheme and
         // AppTheme are both handled by AppThemeDeserializer. Dates are read and written with the
         // pattern yyyy-MM-dd'T'HH:mm:ss, which carries no time zone, so they are interpreted in
-        // the device's default zone.
-        return new GsonBuilder()
+        // the device's default zone unless a time zone is given.
+        GsonBuilder builder = new GsonBuilder()
                 .registerTypeAdapter(UserSignInResponse.Data.class, new UserSignInResponseDataDeserializer())
                 .registerTypeAdapter(SaveProfileResponse.class, new SaveProfileResponseDeserializer())
                 .registerTypeAdapter(ErrorResponse.class, new ErrorResponseDeserializer())
@@ -92,8 +118,44 @@
                 .registerTypeAdapter(AppTheme.class, new AppThemeDeserializer())
                 .registerTypeAdapter(Question.class, new SurveyQuestionDeserializer())
                 .registerTypeAdapterFactory(HomeTypeAdapterFactoryFactory.createTypeAdapterFactory())
-                .setDateFormat("yyyy'-'MM'-'dd'T'HH:mm:ss")
-                .setExclusionStrategies(new ExcludeExclusionStrategy())
-                .create();
+                .setDateFormat(DATE_PATTERN)
+                .setExclusionStrategies(new ExcludeExclusionStrategy());
+        if (timeZone != null) {
+            builder.registerTypeAdapter(Date.class, new ZonedDateAdapter(timeZone));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Reads and writes java.util.Date with DATE_PATTERN in a fixed time zone. SimpleDateFormat is
+     * not thread-safe and the Gson instance may be shared, so access to it is synchronized.
+     */
+    private static final class ZonedDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        private final DateFormat format;
+
+        ZonedDateAdapter(TimeZone timeZone) {
+            format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(timeZone);
+        }
+
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            synchronized (format) {
+                return new JsonPrimitive(format.format(src));
+            }
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            String text = json.getAsString();
+            try {
+                synchronized (format) {
+                    return format.parse(text);
+                }
+            } catch (ParseException e) {
+                throw new JsonParseException("Cannot parse date: " + text, e);
+            }
+        }
     }
 }
